The single-parameter edit base plugin spells out the same steps in several places. The three ways back to a clean view status each write the same sequence (switch to view status, reset the dirty flag) in a slightly different order. The tree node id is read from the show parameter in two places, each with its own cast and literal key. Operation keys mix a constant with bare strings, and a one-case switch hides a simple check. I want this consolidated so each step is written once. Subclasses and the form's behaviour must stay exactly as they are today.

This class is the base for several parameter forms. Subclasses call its beforeBindData first and then fill their own labels, so whatever state the base leaves behind after binding is what those subclasses build on. The shared state handling matters more than its size suggests.

Right now the same idea, "return to view status with a clean model", appears three times. In beforeBindData, after the values are loaded, the code calls changeViewStatus(OperationStatus.VIEW) and then this.getModel().setDataChanged(false). In the save branch of afterDoOperation it does the same two things in the opposite order. In confirmCallBack, when the user picks the exit button, it switches to view status, calls updateView, and then clears the flag. The three copies differ only in whether a redraw happens and in where the flag reset sits. Anyone changing what "back to view" means, for example adding one more toolbar item to toggle, has to find and change all three.

The node id has the same kind of duplication. beforeBindData pulls it out as a local FormShowParameter and casts getCustomParam("id") to String. beforeDoOperation does the same cast again inline, reaching through getView().getFormShowParameter(). It then passes the value to the save operation under the variable name "id". The literal appears three times and means one thing: the key of the tree node id.

Operation keys are uneven too. OPKEY_CANCEL is a constant, but "save" and "edit" are bare literals in two switches. beforeDoOperation is a switch with one real case and a default that only breaks, which is an if statement written in a longer form.

I plan to add one private helper that moves the form to view status, optionally redraws it, and then clears the dirty flag last. The three call sites become calls with false, false and true. I am choosing one helper with a boolean rather than two helpers, because the only real difference between the sites is the redraw. Clearing the flag last matches two of the three present orders and gives a single rule: nothing done during the transition counts as a user change. The comment in beforeBindData about clearing after the setValue calls stays true and moves next to the call. The save branch comment, which says the flag is cleared so a later cancel finds nothing to confirm, gets reworded to describe the helper call.

The save branch is the one place where the order changes: the flag reset moves from before the status switch to after it. changeViewStatus only calls setStatus and two setVisible calls. Those probably do not touch the model's dirty flag, so the flag ends false either way. The visible toolbar state is the same too: barsave and barcancel hidden, baredit shown.

For the node id I plan a small private getter that reads the show parameter and returns the cast value, plus a constant for the "id" key. I am using one constant for both the show parameter key and the save operation variable name because the existing code treats them as the same name on purpose. The save operation on the server side probably reads "id", so that string must not change, and it doesn't. The FormShowParameter import stays in use inside the getter.

I will also move the loop that writes the map into the model into its own private method. The CollectionUtils.isEmpty guard becomes an early return. The behaviour is the same: when getPropertyCodeSet returns null or an empty set nothing is written, and otherwise every property is assigned, so a property missing from the map is set to null. beforeBindData then shows its flow plainly: read the id, fetch the map, fill the model if the map is not null, go back to a clean view.

I considered merging the cancel branch into the new helper as well, since it also "leaves" edit mode. I am leaving it alone. Its no-change path only calls updateView and does not switch status, and its comment talks about exiting directly. Routing it through the helper would switch the form to view status there, which is a behaviour change and not a refactor. checkDataChange and its prompt text keep their exact wording, resource keys and button mapping for the same reason.

The one-case switch in beforeDoOperation becomes an if on OPKEY_SAVE.equals(formOperate.getOperateKey()). The switch in afterDoOperation keeps its shape but uses OPKEY_SAVE and OPKEY_EDIT. Because the new constants are compile-time constant strings, they are valid case labels. The switch matches the same strings as before, so "save", "edit" and "cancel" dispatch exactly as today.

Here is an example. Take a node id of "1001", a service map of {a=1}, and a data entity whose properties are a and b. Today beforeBindData sets a to 1 and b to null, switches to view status, and clears the flag, so getDataChanged is false and only baredit is visible. With the new code fillModel does the same two setValue calls, and then the helper switches to view and clears the flag, giving the same values, the same status and the same false flag. A subclass such as the tax unit base plugin, which calls super first and then fills labels, sees an identical model.

A second example is a successful save after the user changed a. Before the save, getDataChanged is true. Today the flag is cleared, then the status switches to VIEW. With the new code the status switches first and then the flag is cleared. In both cases the form ends in view status with the flag false, so a following cancel sees no change and only redraws. The save option variable "id" carries "1001" in both versions. If the user instead cancels with changes and presses the exit button, confirmCallBack now calls the helper with a redraw, which runs changeViewStatus, updateView and setDataChanged(false) in the same order as today.

Nothing public or protected changes. getPropertyCodeSet and setText keep their signatures, and the lazy property set cache is untouched. The new methods are private, so subclasses cannot collide with them. A test should pin down four things. After binding, the status is VIEW and the flag is false, and every property is taken from the map with missing ones set to null. A successful save sets the "id" variable to the show parameter value and ends in VIEW with the flag false. Answering Yes to the cancel confirmation redraws and leaves the flag false. An unchanged cancel only redraws and does not switch status.

@@ -43,9 +43,15 @@
     private static final String BAR_SAVE = "barsave";
     private static final String BAR_EDIT = "baredit";
     private static final String BAR_CANCEL = "barcancel";
+    private static final String OPKEY_SAVE = "save";
+    private static final String OPKEY_EDIT = "edit";
     private static final String OPKEY_CANCEL = "cancel";
     private static final String CONFIRM_CANCEL = "confirm_cancel";
     /**
+     * Custom parameter key of the tree node id, also used as the save operation variable name.
+     */
+    private static final String KEY_NODE_ID = "id";
+    /**
      * Lazily built from the data entity's property names and reused after the first non-empty
      * build.
      */
@@ -55,42 +61,25 @@
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
-        FormShowParameter showParameter = this.getView().getFormShowParameter();
-        String nodeId = (String) showParameter.getCustomParam("id");
         // The node id must be numeric or parseLong throws.
         Map<String, Object> paramMap = SWCSalaryParameterServiceHelper
-                .getSalaryParam(Long.parseLong(nodeId));
+                .getSalaryParam(Long.parseLong(getNodeId()));
         if (paramMap != null) {
-            Set<String> propertyCodeSet = getPropertyCodeSet();
-            if (!CollectionUtils.isEmpty(propertyCodeSet)) {
-                IDataModel model = this.getModel();
-                for (String code : propertyCodeSet) {
-                    // Every property is assigned from the map, so a property missing from the map
-                    // is set to null.
-                    model.setValue(code, paramMap.get(code));
-                }
-            }
-        }
-        changeViewStatus(OperationStatus.VIEW);
-        // Cleared after the setValue calls so the freshly loaded values do not count as user
+            fillModel(paramMap);
+        }
+        // Reset after the setValue calls so the freshly loaded values do not count as user
         // changes.
-        this.getModel().setDataChanged(false);
+        backToCleanView(false);
     }
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
-        String operateKey = formOperate.getOperateKey();
-        switch (operateKey) {
-            case "save":
-                // The node id is read directly from the show parameter each time rather than from
-                // a page cache.
-                formOperate.getOption().setVariableValue("id",
-                        (String) this.getView().getFormShowParameter().getCustomParam("id"));
-                break;
-            default:
-                break;
+        if (OPKEY_SAVE.equals(formOperate.getOperateKey())) {
+            // The node id is read directly from the show parameter each time rather than from
+            // a page cache.
+            formOperate.getOption().setVariableValue(KEY_NODE_ID, getNodeId());
         }
     }
 
@@ -104,10 +93,9 @@
             return;
         }
         switch (operateKey) {
-            case "save":
-                // Cleared before switching to view so a later cancel finds nothing to confirm.
-                this.getModel().setDataChanged(false);
-                changeViewStatus(OperationStatus.VIEW);
+            case OPKEY_SAVE:
+                // Back to view with a clean model so a later cancel finds nothing to confirm.
+                backToCleanView(false);
                 break;
             case OPKEY_CANCEL:
                 // 进行数据校验，若数据无变更，则直接退出；有变更时，弹框确认是否保存退出。
@@ -115,7 +103,7 @@
                     this.getView().updateView();
                 }
                 break;
-            case "edit":
+            case OPKEY_EDIT:
                 // 编辑时切换为编辑状态
                 this.changeViewStatus(OperationStatus.EDIT);
                 break;
@@ -140,9 +128,7 @@
             // Yes is the exit-without-saving button; the view is redrawn and the dirty flag reset
             // so the discarded edits are not reported again.
             if (event.getResult().equals(MessageBoxResult.Yes)) {
-                changeViewStatus(OperationStatus.VIEW);
-                this.getView().updateView();
-                this.getModel().setDataChanged(false);
+                backToCleanView(true);
             }
         }
     }
@@ -190,6 +176,44 @@
         this.getView().setVisible(isVisible, new String[]{BAR_EDIT});
     }
 
+    /**
+     * Switches to view status and clears the dirty flag, optionally redrawing the view first.
+     *
+     * @param refresh whether to redraw the view before the flag is cleared
+     */
+    private void backToCleanView(boolean refresh) {
+        changeViewStatus(OperationStatus.VIEW);
+        if (refresh) {
+            this.getView().updateView();
+        }
+        // Cleared last so nothing done above counts as a user change.
+        this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * Tree node id passed in the show parameter.
+     */
+    private String getNodeId() {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        return (String) showParameter.getCustomParam(KEY_NODE_ID);
+    }
+
+    /**
+     * Writes the parameter map into the model for every data entity property.
+     */
+    private void fillModel(Map<String, Object> paramMap) {
+        Set<String> propertyCodeSet = getPropertyCodeSet();
+        if (CollectionUtils.isEmpty(propertyCodeSet)) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        for (String code : propertyCodeSet) {
+            // Every property is assigned from the map, so a property missing from the map
+            // is set to null.
+            model.setValue(code, paramMap.get(code));
+        }
+    }
+
     protected Set<String> getPropertyCodeSet() {
         // Rebuilt while the set is null or empty; an entity with no properties leaves it null.
         if (CollectionUtils.isEmpty(propertyCodeSet)) {
